When an interceptor supplies the metrics config in place of the normal decode, the config is handed back exactly as it came, even if its item list is null. A normally decoded config always has a list, empty if need be. Callers should be able to rely on a non-null item list whichever way the config was produced, with everything else about an intercepted result unchanged.

The read method has two ways out. On the decode path it fills the fields, reads the item list, and if that list comes back null it puts a new ArrayList in its place. On the interceptor path it casts intercepted.objValue to MetricsConfig and returns it at once. The null replacement sits inside the decode statements, so it never applies to a config that the interceptor built. The promise that items is not null therefore depends on which path ran, and a caller cannot tell which one did.

Take an interceptor that returns a MetricsConfig with width 320, height 480 and items null. Today the caller receives that object with items still null, and the first loop over the items throws a NullPointerException, far from where the value came in. After the change the caller gets the same object, still 320 by 480, with items set to an empty ArrayList. A plain decode whose readList call returns null gives an empty ArrayList today and gives one afterwards as well.

I want the rule stated once and applied at both exits, so I move the replacement into a small private static helper that takes a config and returns it. Repeating the null check inside the interceptor branch would also work, but two copies of the rule can drift apart, which is essentially how this gap looks now. Falling through to the normal decode when the intercepted list is null would be wrong: the interceptor is passed the dataReader and may already have consumed values from it, and since reads are positional, a second pass would pick up the wrong fields. It would also throw away the other values the interceptor chose.

The helper has to cope with one more case. intercepted.objValue can itself be null, and today that null goes straight back to the caller. I keep that, because inventing a config with zeroed dimensions would replace the interceptor's answer with something it never said. The helper sets the list on the object it is given and does not copy it, so the caller still receives the very instance the interceptor supplied. The cost is that an interceptor handing out one shared config will see its null list filled in, which I accept, since a copy would have to track every field of MetricsConfig. A list that is already present, empty or not, is left untouched.

On the decode path the order of reads must not move: the list is still read last, after level, with the same StringsConfig.READER. Tests should pin down four things: an intercepted config with null items comes back as the same instance with an empty list that accepts additions; an intercepted config with a populated list keeps that exact list; an intercepted null stays null; and a decode where readList returns null still yields an empty list.

@@ -44,7 +44,9 @@
         if (interceptable != null) {
             InterceptResult intercepted = interceptable.invokeL(1048576, this, dataReader);
             if (intercepted != null) {
-                return (SwanAppConfigData.MetricsConfig) intercepted.objValue;
+                // An intercepted config keeps the same promise as a decoded one: if there is a
+                // config at all, its item list is not null.
+                return fillMissingItems((SwanAppConfigData.MetricsConfig) intercepted.objValue);
             }
         }
         SwanAppConfigData.MetricsConfig result = new SwanAppConfigData.MetricsConfig();
@@ -55,11 +57,24 @@
         // visible true and level 2 arrive as int, int, int, boolean, int.
         result.visible = dataReader.readBoolean();
         result.level = dataReader.readInt();
-        // Elements are decoded by StringsConfig.READER, and a null list becomes a mutable empty
-        // ArrayList.
-        if ((result.items = dataReader.readList(SwanAppConfigData.StringsConfig.READER)) == null) {
-            result.items = new ArrayList<>();
+        // Elements are decoded by StringsConfig.READER. The list may be null at this point and is
+        // filled in just before the result is returned.
+        result.items = dataReader.readList(SwanAppConfigData.StringsConfig.READER);
+        return fillMissingItems(result);
+    }
+
+    /**
+     * Replaces a null item list with a mutable empty ArrayList. Both ways out of read() go through
+     * here, so callers never have to know whether a config was decoded or intercepted.
+     *
+     * The config is updated in place and returned, and a list that is already set is left alone.
+     * A null config, which an interceptor may return, stays null.
+     */
+    private static SwanAppConfigData.MetricsConfig fillMissingItems(
+            SwanAppConfigData.MetricsConfig config) {
+        if (config != null && config.items == null) {
+            config.items = new ArrayList<>();
         }
-        return result;
+        return config;
     }
 }
